A nickname label that is filled again with setValue can end up styled by its history instead of by the nick it now shows. The text colour is fixed from the day/night mode when the view is built. The real-name badge, however, follows the mode at the moment setValue runs, so after a mode switch the text and badge can disagree. The badge spacing also leaks between calls. An account badge sits flush against the name on a fresh view, but 3dp away if the view showed a real name before. Each setValue call should give the same result for the same nick and mode, whatever the view showed earlier.

The label's look is set in two places. init sets the text size, the padding, the background and the text colour, and it picks the colour once from ModeInfo.isDay(). After that, setValue only touches the text, the right-hand compound drawable and, for a real name, the drawable padding. Within setValue, setRealName reads ModeInfo.isDay() again to choose between truename and truename_night. So two mode-dependent parts of one label are decided at two different moments.

That split is a real bug for a view that gets filled more than once, which the class comment explicitly allows. Suppose a label is created in day mode and the app then switches to night. When setValue runs with a true-name nick, the text keeps the day colour, common_title_night, while the badge becomes truename_night. The label then shows day text next to a night badge. The class comment even describes the frozen colour as accepted behaviour. I think it is better fixed than documented, because setValue is the natural point at which a caller expects the view to be refreshed.

The second problem is also left over between calls. setRealName sets the compound drawable padding to 3dp. setOrgAccountName and the plain branch never touch that padding. An org-account nick on a fresh view therefore gets its authentication_publish badge with zero spacing. The same nick on a view that earlier showed a real name gets 3dp, because nothing resets the padding. Identical input gives two different layouts depending on what came before. The plain branch already clears the drawables for this same reason, so the spacing has simply been missed.

For the colour, I move the setTextColor expression into a small private helper. init calls it, so a view that is never filled still gets a colour as today. setValue calls it again first thing, so the text colour comes from the same ModeInfo.isDay() reading as the badge chosen a few lines later. I keep the colour mapping exactly as written: day gives common_title_night, otherwise gray_night. I am fixing when the colour is chosen, not which colour it is.

One alternative would be to remember the mode seen in init and pick the badge from that stored value instead. That would make text and badge agree, but they would agree on a stale mode. A label refilled after a switch would still look like the old mode, which goes against what setValue is for. Another alternative is to listen for mode changes inside the view. That brings in lifecycle and registration concerns this small widget has no business with. Re-reading the mode on every setValue is the smallest change that makes text and badge consistent.

For the spacing, both badge methods go through one private helper. It sets the right-hand drawable and always applies the same badge padding, kept in a constant holding the 3 that setRealName uses today. The real-name badge keeps exactly its current 3dp. The account badge now always gets 3dp, instead of 0 or 3 depending on history. Callers will notice this as a small visible change: on a fresh label the account badge now sits 3dp from the name rather than touching it. I think that is right, because the two badges occupy the same slot and should be spaced alike. The plain branch stays as it is. With no drawables set, the padding value has no effect, so leaving it alone is harmless.

Here are two examples. First, a label is built in day mode, the mode switches to night, and setValue gets a nick with isTrueName true and a non-empty true name. Today the text colour is common_title_night and the badge is truename_night. Afterwards the text colour is gray_night and the badge is truename_night. Second, one label first receives a real-name nick and then a nick whose getIsPubUser is "1". Today the account badge ends up with 3dp spacing on that view but 0 on a new one; afterwards it has 3dp in both cases.

Some edge cases need checking. A nick flagged as true-name with an empty true name still falls back to the mask name. It does not take the real-name branch, so it gets the account badge or none, and now also the current mode's colour. The caller that builds a new label and calls setValue once sees no colour change unless the mode changed in between. That caller only gains the account badge spacing. The getDrawable helper, which sets the bounds, is reused unchanged, so badges still draw. The class comment has to change, since it now states something false about the colour being chosen only once.

A test should construct a label, flip the mode, call setValue with a true-name nick, and assert that the text colour matches the night colour. It should then call setValue on one view with a real-name nick followed by an org-account nick, and assert the same compound drawable padding as a fresh view given only the org-account nick. Finally, a plain nick after an org-account nick must leave no compound drawables.

@@ -15,12 +15,17 @@
 
 /**
  * Text view styled as a padded, centred nickname label that shows either a real name with a
- * real-name badge or a mask name with an optional account badge. The text colour is chosen once in
- * init from ModeInfo.isDay(), so a later mode change is not reflected in an existing view.
- * setValue can be called again for another Nick, and it replaces or clears the right-hand badge
- * each time.
+ * real-name badge or a mask name with an optional account badge. The text colour is taken from
+ * ModeInfo.isDay() in init and again on every setValue call, so a view filled after a day/night
+ * switch shows text and badge from the same mode. setValue can be called again for another Nick,
+ * and it replaces or clears the right-hand badge and gives every badge the same spacing each time.
  */
 public class NickLabelView extends AppCompatTextView {
+    /**
+     * Space between the name and whichever badge is shown, in dp.
+     */
+    private static final int BADGE_PADDING_DP = 3;
+
     public NickLabelView(Context context) {
         super(context);
         init();
@@ -40,7 +45,7 @@
     private void init() {
         // The single-argument setTextSize is in sp, so the size follows the user's font scale.
         setTextSize(14);
-        setTextColor(getResources().getColor(ModeInfo.isDay() ? R.color.common_title_night : R.color.gray_night));
+        applyModeColor();
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.nickname_label_bg);
         // This gives 10dp of horizontal padding and 5dp of vertical padding, converted to pixels
@@ -51,6 +56,9 @@
     }
 
     public void setValue(Nick nick) {
+        // The colour is read from the current mode again, the same way the real-name badge is, so
+        // text and badge never come from different modes.
+        applyModeColor();
         // A nick flagged as true-name but holding an empty true name falls back to the mask name,
         // and it then gets no real-name badge.
         final boolean realName = nick.isTrueName() && !TextUtils.isEmpty(nick.getTrueName());
@@ -66,13 +74,25 @@
         }
     }
 
+    private void applyModeColor() {
+        setTextColor(getResources().getColor(ModeInfo.isDay() ? R.color.common_title_night : R.color.gray_night));
+    }
+
     private void setRealName() {
-        setCompoundDrawables(null, null, getDrawable(ModeInfo.isDay() ? R.drawable.truename : R.drawable.truename_night), null);
-        setCompoundDrawablePadding(ResourceUtil.dip2px(3));
+        setBadge(getDrawable(ModeInfo.isDay() ? R.drawable.truename : R.drawable.truename_night));
     }
 
     private void setOrgAccountName() {
-        setCompoundDrawables(null, null, getDrawable(R.drawable.authentication_publish), null);
+        setBadge(getDrawable(R.drawable.authentication_publish));
+    }
+
+    /**
+     * Every badge gets the same spacing, so an account badge shown after a real-name badge is
+     * placed exactly like one shown on a fresh view.
+     */
+    private void setBadge(final Drawable badge) {
+        setCompoundDrawables(null, null, badge, null);
+        setCompoundDrawablePadding(ResourceUtil.dip2px(BADGE_PADDING_DP));
     }
 
     /**
